Opening the AR cashier home page prepares two add entries, one for a payment run and one for a wire transfer, that never reach the screen. Users get the dedicated add panes instead. The leftovers carry their own dialogs and titles, so someone changing how a payment run or wire transfer is added can easily change the wrong copy and see no effect. Please have the page build only what it shows, and make its construction readable tab by tab and group by group. The tabs, groups, entries, their order and all titles must stay as they are.

The constructor does everything in one stretch: it fills the first tab's two groups, builds the add tab, registers it and sets the page title. In the middle it creates a HomePageBaseSearchPane in a local called addARPane, gives it an icon and a background, and then never passes it to group.addSearchPane. The line that follows adds a new ARCashierHomePageAddARPaymentRunPane instead. The same variable is then reassigned to a second pane for wire transfers, which is styled the same way and dropped the same way.

This matters more than the small waste of building two Swing panes. Each abandoned pane is an anonymous class with its own getSearchResultUI that opens a dialog through AddUI.createAddDialog. To a reader it looks like the live handler for adding a payment run or a wire transfer. Someone changing the dialog title or the pane it opens would probably start here, and nothing on screen would change.

The wire transfer leftover shows how such a copy can mislead. Its button label uses the key ARCashierHomePage.2AddWireTransferPayment while its dialog title uses ARCashierHomePage.2AddARWireTransfer. The dedicated wire transfer pane returns the text for 2AddARWireTransfer, and the dedicated payment run pane returns the text for 2AddARPaymentRun. So the texts that users see already come from the dedicated panes, and dropping the leftovers takes no label off the page.

I considered going the other way, adding the inline panes and dropping the dedicated ones, but that would swap live entries for unused ones and could change labels or behaviour. Adding both would give the user duplicate entries. Keeping only the dedicated panes leaves the page as it is and removes the misleading code. The imports of ColorStore, IconStore, ServerActionException, AddUI, ClientUI and HomePageBaseSearchPane serve only those two anonymous panes, so they go as well.

With the dead code gone, the single group variable is the other awkward part. It is assigned three times in effect: first group, second group, then the add tab's group, so the meaning of each addSearchPane call depends on the last assignment above it. I give each part its own method. fillDateSearchGroup and fillPaymentSearchGroup take the group they fill, and createAddTabPane builds and returns the add tab. The constructor then reads as an outline: two groups, the add tab, the title. The methods are private and static because none of them needs the page itself, which also means they cannot touch a half-built page. The two fill methods receive their group from the constructor, which still calls getTabPane(0).

Order is the main thing to preserve. Today group 0 of the first tab is filled, then group 1, then the add tab is built, and addTabPane is called last before setTitle. The new constructor makes the calls in that same sequence, and createAddTabPane runs as an argument of addTabPane, so the add tab is complete before it is registered and still comes after the first one. The comment about the tab order moves into the constructor with the call it describes.

Following one opening of the page makes the difference concrete. Under the present lines, constructing ARCashierHomePage creates two extra HomePageBaseSearchPane objects, and the add group receives five entries, none of them those two: payment run, wire transfer payment, prepayment run, wire transfer prepayment, and payment run by customer ID. Under the new lines the same five entries arrive in the same order, and no extra pane is created. The first tab's date group gets its title entry and then the ARHomePageByDateSearchPane in both cases.

Two comments need care. The one saying that each group begins with a title-only entry is not true of the add tab's group, whose first entry is the payment run pane, so I limit it to the first tab's groups. The one on the add tab says it is registered below, which stops being right once registration happens in the constructor, so it now says that. One thing still has to be checked: the key 2AddWireTransferPayment is no longer read by this class, and whether anything else reads it is a separate question, so I leave the text resources alone.

A test, if the GUI classes can be built without a display, should construct the page and pin the entries of the add group by class and order, the position of the add tab after the first tab, and the page title. Those checks should pass both before and after the rewrite, which is the point of it. Failing that, opening the page once and comparing both tabs by eye covers the same ground, since the constructor takes no arguments and has no branches.

@@ -5,15 +5,9 @@
  */
 package bb.gui.acc.arcashier;
 
-import bb.gui.ColorStore;
-import bb.gui.IconStore;
-import bb.gui.ServerActionException;
 import bb.gui.acc.AccountingUtil;
 import bb.gui.acc.ar.ARHomePageByDateSearchPane;
-import bb.gui.base.AddUI;
 import bb.gui.base.BaseHomePage;
-import bb.gui.base.ClientUI;
-import bb.gui.swing.homepage.HomePageBaseSearchPane;
 import bb.gui.swing.homepage.HomePageGroupPane;
 import bb.gui.swing.homepage.HomePageTabPane;
 
@@ -22,14 +16,22 @@
 public class ARCashierHomePage extends BaseHomePage {
 	public ARCashierHomePage() {
 		super(2);
-		// Each group begins with a title-only entry (null pane, localized text), followed by its
-		// search panes.
-		HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+		fillDateSearchGroup(getTabPane(0).getGroupPane(0));
+		fillPaymentSearchGroup(getTabPane(0).getGroupPane(1));
+		// The add tab is added after the first tab is filled, so it comes second.
+		addTabPane(createAddTabPane(), AccountingUtil.getString("ARCashierHomePage.2AddPayment"));
+		this.setTitle(AccountingUtil.getString("ARCashierHomePage.ARCashier"));
+	}
+
+	// Each group of the first tab begins with a title-only entry (null pane, localized text),
+	// followed by its search panes.
+	private static void fillDateSearchGroup(HomePageGroupPane group) {
 		group.addSearchPane(null, AccountingUtil
 				.getString("ARCashierHomePage.AccountingARCashier"));
 		group.addSearchPane(new ARHomePageByDateSearchPane());
-		
-		group = getTabPane(0).getGroupPane(1);
+	}
+
+	private static void fillPaymentSearchGroup(HomePageGroupPane group) {
 		group.addSearchPane(null, AccountingUtil
 				.getString("ARCashierHomePage.PaymentPaymentRun"));
 		// The payment-search panes are added in this order: payment number, run lookup, run number
@@ -39,45 +41,23 @@
 		group.addSearchPane(new ARCashierHomePagePaymentRunSearchPane());
 		group.addSearchPane(new ARCashierHomePageSearchPaymentByDatePane());
 		group.addSearchPane(new ARCashierHomePageSearchAllPaymentRunPane());
-		
-		// A separate tab pane gathers the add actions, registered below under the add-payment
-		// title.
+	}
+
+	// A separate tab pane gathers the add actions; the constructor registers it under the
+	// add-payment title.
+	private static HomePageTabPane createAddTabPane() {
 		HomePageTabPane addPane = new HomePageTabPane(1, 1);
-		group = addPane.getGroupPane(0);
-		HomePageBaseSearchPane addARPane = new HomePageBaseSearchPane(
-				AccountingUtil.getString("ARCashierHomePage.2AddARPaymentRun")) {
-			public ClientUI getSearchResultUI()
-					throws ServerActionException {
-				return AddUI.createAddDialog(new ARAddPaymentRunPane(),
-						AccountingUtil
-								.getString("ARCashierHomePage.2AddARPaymentRun"));
-			}
-		};
-		addARPane.getSearchButton().setIcon(IconStore.NEW_ICON);
-		addARPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+		HomePageGroupPane group = addPane.getGroupPane(0);
 		// The AR payment-run entry shown to the user is the dedicated add pane, which opens an
 		// ARAddPaymentRunPane dialog.
 		group.addSearchPane(new ARCashierHomePageAddARPaymentRunPane());
 		
-		addARPane = new HomePageBaseSearchPane(
-				AccountingUtil.getString("ARCashierHomePage.2AddWireTransferPayment")){
-			public ClientUI getSearchResultUI()
-			throws ServerActionException {
-		return AddUI.createAddDialog(new ARAddWireTransferPane(),
-				AccountingUtil
-						.getString("ARCashierHomePage.2AddARWireTransfer"));
-	}
-};
-		addARPane.getSearchButton().setIcon(IconStore.NEW_ICON);
-		addARPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
 		// The remaining add entries follow in order: wire-transfer payment, AR prepayment run,
 		// wire-transfer prepayment, and payment run by customer ID.
 		group.addSearchPane(new ARCashierHomePageAddWireTransferPaymentPane());
 		group.addSearchPane(new ARCashierHomePageAddARPrepaymentRunPane());
 		group.addSearchPane(new ARCashierHomePageAddWireTransferPrepaymentPane());
 		group.addSearchPane(new ARPaymentRunByCustomerIDHomePage());
-		// The add tab is added after the first tab is filled, so it comes second.
-		addTabPane(addPane, AccountingUtil.getString("ARCashierHomePage.2AddPayment"));
-		this.setTitle(AccountingUtil.getString("ARCashierHomePage.ARCashier"));
+		return addPane;
 	}
 }
